The article search tests leave real gaps. The blank-key case tries only two spaces, so a key with nothing typed, or with tabs, is never covered. The toast check could also pass on a toast left over from earlier. Nothing checks that the no-data view stays hidden when matches exist, that the no-match screen really has no rows, or that a second search from the same search screen shows only its own results. Close these gaps without weakening any existing assertion, so regressions in filtering, refusal or stale results get caught.

Today the class has two tests. One opens the search screen through the last entry of the parenting page's category strip and searches "育儿". It waits for "宝宝发烧了怎么办", checks that "两岁宝宝挑食怎么办" is present and that "京郊草莓采摘攻略" is absent. The other types two spaces, taps the button, and compares the latest toast text with txt1863. It then checks that peekNextStartedActivity is null, reuses the same screen for "潜水", and waits for textview_nodata to become visible.

The refusal check has a hole. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the screen ever printed the same message earlier, or if a second refusal in the same test showed no toast at all, the comparison would still succeed. Only one blank key is tried, "  ". The empty string, which is what a user gets by tapping search without typing, never runs. Neither does whitespace made of other characters, such as a tab.

The result side is thin too. The keyword test proves filtering by one absent title, but it never looks at textview_nodata. A screen that shows matches and the no-data message together would pass. The no-match test waits for the no-data view, but rows might still sit in listview_searchresult behind it. Reusing the search screen is only exercised after a refusal, never after a successful search. That is the case where stale results from a previous query could leak into a new result screen.

I will pull the refusal steps into a private helper, assertRefused(search, key). It types the key and taps the button. It then asserts that ShadowToast.shownToastCount went up by exactly one, that the toast text is txt1863, and that no activity was started. The count makes each refusal prove its own toast, so calling the helper several times in a row stays meaningful. The existing test's inline steps become one call with "  ". Every check it had survives, and the count is new. I considered calling ShadowToast.reset() before each attempt instead. The count works without touching shared state, and its failure message can name the key that misbehaved.

A new test, everyBlankKeyIsRefused, feeds "", " " and " \t " through the helper on one search screen. For "" the old code never ran this path at all. Under the new lines it must raise a toast with the count going from n to n+1, and peekNextStartedActivity must stay null. For " \t " the same holds. If the screen only stripped plain spaces, the count would not rise, so the count check would fail, and a result screen would start.

In the keyword test I swap assertTrue(!texts.contains(...)) for assertFalse, which checks exactly the same thing. That needs the static import of assertFalse. I also assert that textview_nodata is not VISIBLE once the rows are read. I compare with != View.VISIBLE rather than == View.GONE, because the screen may hide the view either way and both are correct.

After the no-data view appears in the existing no-match test, I read listview_searchresult and require rowTexts to be empty. The list's contents go into the message so a failure shows what leaked. With "潜水" the present lines stop at the visibility wait. The new lines also require an empty list of row texts.

A third test, aSecondSearchFromTheSameScreenShowsOnlyItsOwnResults, searches "育儿" and waits for "宝宝发烧了怎么办" on the first result screen. It then calls search again on the same search screen with "潜水", waits for the no-data view on the second result screen, and asserts that the first query's title is not among its rows. I keep the first list in a local so the lambda captures an effectively final variable, as the existing tests do. I use the boolean that AppDriver.idleUntil returns, just as the existing no-match wait already does.

Some things still need checking. ArticleFlow.open probably takes the next started activity off the queue, so the second search should pick up the second result screen rather than the first. The existing reuse after a refusal suggests the search screen stays usable, though that path never started anything. All waits keep the 30000 limit already used, and the old comments remain true. The refusal comment moves into the helper, where it still describes the null check.

@@ -7,6 +7,7 @@
 package com.bradatra.fumubang.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return ArticleFlow.open(search, BNMSearchResultActivity.class);
     }
 
+    /** Types a key that must be refused: a fresh toast says so and no result screen starts. */
+    private static void assertRefused(BNMSearchActivity search, String key) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.edittext_searchkey)).setText(key);
+        AppDriver.tap(search.findViewById(R.id.button_search));
+        // The count shows this refusal raised its own toast rather than an earlier one lingering.
+        assertEquals("key \"" + key + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.txt1863), ShadowToast.getTextOfLatestToast());
+        // peekNextStartedActivity leaves the queue as it is and proves no result screen was
+        // started for the blank key.
+        assertEquals(null, shadowOf(search).peekNextStartedActivity());
+    }
+
     @Test
     public void findsArticlesByKeyword() {
         BNMSearchResultActivity result = search(openSearch(), "育儿");
@@ -59,23 +73,48 @@
         assertTrue(texts.toString(), texts.contains("两岁宝宝挑食怎么办"));
         // A title outside the keyword must not show up, so the list is filtered rather than
         // showing everything.
-        assertTrue(!texts.contains("京郊草莓采摘攻略"));
+        assertFalse(texts.contains("京郊草莓采摘攻略"));
+        // With matches on screen the no-data view stays hidden.
+        assertTrue(result.findViewById(R.id.textview_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void anEmptyKeyIsRefusedAndNoMatchSaysSo() {
         BNMSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.edittext_searchkey)).setText("  ");
-        AppDriver.tap(search.findViewById(R.id.button_search));
-        assertEquals(search.getString(R.string.txt1863), ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity leaves the queue as it is and proves no result screen was
-        // started for the blank key.
-        assertEquals(null, shadowOf(search).peekNextStartedActivity());
+        assertRefused(search, "  ");
 
         // The same search screen is reused after the refusal; this key matches nothing, so the
         // no-data view must become visible.
         BNMSearchResultActivity result = search(search, "潜水");
         View none = result.findViewById(R.id.textview_nodata);
         assertTrue(AppDriver.idleUntil(() -> none.getVisibility() == View.VISIBLE, 30000));
+        // No stale or placeholder rows sit behind the no-data view.
+        ListView list = result.findViewById(R.id.listview_searchresult);
+        assertTrue(ArticleFlow.rowTexts(list).toString(), ArticleFlow.rowTexts(list).isEmpty());
+    }
+
+    @Test
+    public void everyBlankKeyIsRefused() {
+        BNMSearchActivity search = openSearch();
+        // Nothing typed at all, and whitespace of other kinds than plain spaces.
+        assertRefused(search, "");
+        assertRefused(search, " ");
+        assertRefused(search, " \t ");
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameScreenShowsOnlyItsOwnResults() {
+        BNMSearchActivity search = openSearch();
+        BNMSearchResultActivity first = search(search, "育儿");
+        ListView firstList = first.findViewById(R.id.listview_searchresult);
+        assertTrue(AppDriver.idleUntil(() -> ArticleFlow.rowTexts(firstList).contains("宝宝发烧了怎么办"), 30000));
+
+        // The search screen is reused for a key that matches nothing; the earlier matches must not
+        // carry over into the new result screen.
+        BNMSearchResultActivity second = search(search, "潜水");
+        View none = second.findViewById(R.id.textview_nodata);
+        assertTrue(AppDriver.idleUntil(() -> none.getVisibility() == View.VISIBLE, 30000));
+        ListView secondList = second.findViewById(R.id.listview_searchresult);
+        assertFalse(ArticleFlow.rowTexts(secondList).contains("宝宝发烧了怎么办"));
     }
 }
